The shared access authorization contract repeats itself and is inconsistent where it should be plain. The same requesting administrator is described three different ways. References in the documentation spell out the full package beside the short name. The declarations carry modifiers an interface already implies. The password check calls its Credential argument a credential component, which is a different type in the checkout check. Please make the contract concise and consistent, with that argument named for what it is, without changing behaviour or breaking any caller or implementer.

This interface holds no logic, so whatever simplification it can take is in its declarations and in the contract text around them. That text is what an implementer works from, and today it says several things more than once and not always the same way. The clearest case is requestingPerson: one method calls it an administrator who is a kind of Person, the next calls it a person entity, and the last calls it the administrator initiating the request. A reader can fairly wonder whether the checkout check accepts someone the other two do not, when all three take the same PersonEntity.

The second problem is a name that misleads. isCheckoutAllowed takes a CredentialComponent called credentialComponent, and isViewPasswordAllowed takes a Credential that is also called credentialComponent. Anyone going by the parameter name would expect the same object to serve for both. SharedAccessPolicyEvaluator, which implements this interface, already calls that argument credential, so the contract is the odd one out. I rename it here and let the accompanying description use the same word.

The remainder is plain redundancy. The link tags give a fully qualified name and then the short name as a label, although the method signature just below uses those same short names, so they already resolve. Each method is marked public, which members of an interface are anyway. The signature of getAuthorizedSharedAccesses puts five parameters on a single line, which is hard to scan, so I wrap it while I am dropping its modifier. The return text of the checkout check repeats both parameter names and lacks the comma before its false case; a short sentence about whether checkout is allowed says the same.

For the person I settle on the wording the password check already has, the administrator initiating the request, because it gives the role instead of restating the type. The type description at the top also says that this administrator is what each method receives as requestingPerson, which ties the general statement to the parameter. I considered folding the two boolean checks into one method with an action argument, since they look alike. They take different types, though, and SharedAccessPolicyEvaluator implements both, so that would break an implementer for little gain. Bundling the five search arguments into one object has the same drawback.

Two examples show what moves and what does not. The tag that links to com.ibm.itim.dataservices.model.SearchParameters with the label SearchParameters renders as SearchParameters today, and the short form renders the same text with the same target. A call such as isViewPasswordAllowed(admin, cred), with a PersonEntity and a Credential, compiles against a boolean method taking those two types both before and after, since Java binds arguments by position. The visible difference is that generated documentation and editor hints show credential as the second parameter where they now show credentialComponent.

The edge to watch is the dropped modifier. The methods remain public, so implementing classes must still declare theirs public, as SharedAccessPolicyEvaluator does, and nothing there has to follow. Parameter names would matter only to something reading them reflectively from classes compiled to retain them; I think that is unlikely here, but a quick search for it is worthwhile. Method names, parameter order, return types and the SharedAccessAuthorityException clauses all stay as they are.

There is no new behaviour for a unit test to pin down. The useful check is that the whole program still compiles, the evaluator and the SharedAccessAuthority loop over providers included, and that documentation generation resolves the four shortened links without warnings. If a test already covers the evaluator, it should pass untouched, and needing to adjust it would be a sign that I had altered more than the wording of the contract.

@@ -9,8 +9,8 @@
 import java.util.Collection;
 
 /**
- * Defines the set of methods that evaluates whether an administrator has permission to perform a certain role
- * on a set of shared accesses.
+ * Defines the set of methods that evaluates whether an administrator, passed to each method as
+ * <code>requestingPerson</code>, has permission to perform a certain role on a set of shared accesses.
  */
 public interface SharedAccessAuthorizationStrategy {
 
@@ -18,15 +18,17 @@
 	 * Gets the collection of shared accesses that the specified <code>requestingPerson</code> is
 	 * authorized for.
 	 * 
-	 * @param requestingPerson An administrator who is a kind of <code>Person</code>
+	 * @param requestingPerson The administrator initiating the request
 	 * @param checkedOutOnly <code>true</code> if only credential components that have active checkouts will be returned, <code>false</code> otherwise
-	 * @param searchFilter The {@link com.ibm.itim.pim.authority.SharedAccessSearchFilter SharedAccessSearchFilter} 
-	 * @param searchOptions {@link com.ibm.itim.dataservices.model.SearchParameters SearchParameters}
-	 * @param status {@link com.ibm.itim.dataservices.model.SearchResultsStatus SearchResultsStatus}
-	 * @return A collection of {@link com.ibm.itim.dataservices.model.pim.CredentialComponent CredentialComponent}
+	 * @param searchFilter The {@link SharedAccessSearchFilter}
+	 * @param searchOptions The {@link SearchParameters}
+	 * @param status The {@link SearchResultsStatus}
+	 * @return A collection of {@link CredentialComponent}
 	 * @throws SharedAccessAuthorityException 
 	 */
-	public Collection<CredentialComponent> getAuthorizedSharedAccesses(PersonEntity requestingPerson, boolean checkedOutOnly, SharedAccessSearchFilter searchFilter, SearchParameters searchOptions, SearchResultsStatus status)
+	Collection<CredentialComponent> getAuthorizedSharedAccesses(PersonEntity requestingPerson,
+			boolean checkedOutOnly, SharedAccessSearchFilter searchFilter,
+			SearchParameters searchOptions, SearchResultsStatus status)
 	throws SharedAccessAuthorityException;
 
 	
@@ -34,26 +36,25 @@
 	 * Tests whether the specified <code>requestingPerson</code> has checkout permission on the specified
 	 * <code>credentialComponent</code>.
 	 * 
-	 * @param requestingPerson A person entity
-	 * @param credentialComponent A <code>CredentialComponent</code> entity
-	 * @return <code>true</code> if the <code>requestingPerson</code> has permission to check out the <code>credentialComponent</code>
-	 *         <code>false</code> otherwise.
+	 * @param requestingPerson The administrator initiating the request
+	 * @param credentialComponent The credential component to check out
+	 * @return <code>true</code> if checkout is allowed, <code>false</code> otherwise
 	 * @throws SharedAccessAuthorityException 
 	 */
-	public boolean isCheckoutAllowed(PersonEntity requestingPerson, CredentialComponent credentialComponent)
+	boolean isCheckoutAllowed(PersonEntity requestingPerson, CredentialComponent credentialComponent)
 	throws SharedAccessAuthorityException;
 
 	
 	/**
 	 * Tests whether the <code>requestingPerson</code> is allowed to view the password of the
-	 * specified credential.
+	 * specified <code>credential</code>.
 	 * 
 	 * @param requestingPerson The administrator initiating the request
-	 * @param credentialComponent The credential
-	 * @return <code>true</code> if the <code>requestingPerson</code> has permission to view the password, <code>false</code> otherwise
+	 * @param credential The credential whose password is to be viewed
+	 * @return <code>true</code> if viewing the password is allowed, <code>false</code> otherwise
 	 * @throws SharedAccessAuthorityException 
 	 */
-	public boolean isViewPasswordAllowed(PersonEntity requestingPerson, Credential credentialComponent)
+	boolean isViewPasswordAllowed(PersonEntity requestingPerson, Credential credential)
 	throws SharedAccessAuthorityException;
 	
 }
